Pinch zoom in the camera source does not follow the fingers. A slow pinch to zoom out can leave the level where it is however often it repeats, while an equally slight pinch to zoom in jumps by about a tenth of the range, or does nothing on a camera with few levels. Zooming in and back by the same amount does not return to the start.

A pinch should magnify the picture by its factor in both directions, with small pinches adding up, within the camera's range. Levels reached will therefore differ from today's. The returned value stays the new level. A camera that reports no magnifications for its levels keeps its current one. Reopening the camera starts afresh.

The zoom method reads the current level, adds one, and then takes one of two unrelated paths. For a factor above one it adds the factor times a tenth of the maximum level; otherwise it multiplies the shifted level by the factor. The result is rounded, shifted back and clamped. So zooming in is additive and hardly depends on the factor, while zooming out is proportional to the level number, which is only an index and not a magnification.

Rounding makes the second path lose input. Take a camera whose maximum level is 30, standing at level 20. A factor of 0.98 gives 21 times 0.98, which is 20.58, rounds to 21 and comes back as level 20. The next call starts from the same level and ends there again, so any number of such factors does nothing. A factor of 1.02 at the same level gives 21 plus 3.06, rounds to 24 and returns level 23. Two almost opposite gestures thus produce no step one way and three steps the other.

The additive path has its own dead spot when there are few levels. With a maximum level of 4 and the camera at level 0, a factor of 1.1 gives 1.44, which rounds to 1 and returns level 0, again on every repeat. The paths also fail to cancel out. On the camera with 30 levels, a factor of 2 from level 0 returns level 6, and a factor of 0.5 from there gives 3.5, rounds to 4 and returns level 3 instead of 0.

BarcodeCaptureFragment passes the scale factor of a gesture detector straight to zoom, so the argument is a ratio of finger distances. The natural meaning is that the picture grows or shrinks by that ratio. The platform already describes each level this way: getZoomRatios gives the magnification per level in hundredths, sorted upward. I therefore want to multiply a magnification by the factor and then choose the level whose ratio is closest, with one rule for both directions.

That alone is not enough, because starting each time from the ratio of the selected level would still throw away whatever falls between two levels. I need to remember the magnification the pinches have reached, as a fraction, separately from the level the camera is set to. A smaller alternative is to keep a fractional level and leave the two formulas in place. It would cure the stuck zoom-out, but the jump on zooming in and the failure to return would remain, so I prefer the ratios.

Suppose the camera with 30 levels spaces them evenly from 100 to 400, so that level 20 is 300. A factor of 0.98 now yields 294, closest to 290, and returns level 19. A factor of 1.02 from level 20 yields 306 and returns level 21. With 0.99 the first call reaches 297 and stays at level 20, and the second reaches about 294 and returns level 19. Doubling from level 0 reaches 200, which is level 10, and halving goes back to 100 and level 0.

The remembered value must stay inside the camera's own range. Without a bound, pinching on at the largest ratio would keep raising it invisibly, and the user would have to undo all of that before the picture moved. I clamp it between the first and last ratio after the multiplication. With 400 as the upper end, a factor of 1.5 there stays at 400, and a following 0.9 gives 360 at once.

The memory also has to end with the camera it belongs to. A reopened camera has its own level, so a leftover magnification would make the first pinch jump. I clear the value where the camera is released and its preview size forgotten, and treat zero as meaning that no pinch has happened yet. In that case the first call takes the ratio of the level the camera reports, which also covers a camera that opens above level 0. I store the new value only after the parameters are accepted, so a failing setParameters leaves it untouched.

The check for unsupported zoom stays and still returns 0. Past it, the platform promises one ratio per level, but if the list is absent or empty I have no magnification to multiply. I return the current level then, rather than keeping the old arithmetic alive as a second behaviour. Such a camera stops zooming through this method, which I accept because it breaks the platform's own contract. The return value otherwise remains the level that was set, so the signature and its meaning hold for the caller.

A test should feed ratios and factors and check the levels. It should pin down that repeated factors slightly below and slightly above one eventually move the level, that a factor followed by its inverse returns to the start away from the ends, and that a pinch past the maximum does not delay zooming out. A further case should zoom, stop, start again and confirm that the first pinch builds on the level of the newly opened camera. How fast the gesture feels on a real device still has to be checked by hand, since each pinch now lands on different levels.

@@ -23,6 +23,12 @@
     private String flashMode;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * The magnification the pinches have reached, in hundredths like the zoom ratios of the camera,
+     * or 0 while the camera has not been zoomed since it was opened. The zoom levels are steps;
+     * this keeps what a pinch adds between two of them.
+     */
+    private float zoomRatio;
 
     private CameraSource(c.h.a.b.l.a.b_2 detector) {
         this.detector = detector;
@@ -144,6 +150,7 @@
                 camera.release();
                 camera = null;
                 previewSize = null;
+                zoomRatio = 0;
             }
         }
     }
@@ -177,7 +184,9 @@
     }
 
     /**
-     * Zooms by a pinch scale factor; returns the new zoom level.
+     * Zooms by a pinch scale factor: magnifies the picture by the factor, starting from the
+     * magnification reached so far and staying within the range of the camera. Small factors add up
+     * until they reach another zoom level. Returns the new zoom level.
      */
     public int zoom(float scale) {
         synchronized (lock) {
@@ -188,15 +197,44 @@
             if (!parameters.isZoomSupported()) {
                 return 0;
             }
-            int maxZoom = parameters.getMaxZoom();
-            int current = parameters.getZoom() + 1;
-            float next = scale > 1 ? current + scale * (maxZoom / 10f) : current * scale;
-            int zoom = Math.round(next) - 1;
-            zoom = Math.max(0, Math.min(maxZoom, zoom));
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return parameters.getZoom();
+            }
+            float reached = zoomRatio > 0 ? zoomRatio : ratios.get(parameters.getZoom());
+            float target = scaleRatio(ratios, reached, scale);
+            int zoom = nearestLevel(ratios, target);
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+            zoomRatio = target;
             return zoom;
         }
+    }
+
+    /**
+     * Multiplies a magnification by a pinch scale factor and keeps it between the smallest and the
+     * largest ratio, so that a pinch past either end does not have to be undone first.
+     */
+    private static float scaleRatio(List<Integer> ratios, float ratio, float scale) {
+        float smallest = ratios.get(0);
+        float largest = ratios.get(ratios.size() - 1);
+        return Math.max(smallest, Math.min(largest, ratio * scale));
+    }
+
+    /**
+     * The zoom level whose ratio is closest to a magnification.
+     */
+    private static int nearestLevel(List<Integer> ratios, float ratio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); ++i) {
+            float diff = Math.abs(ratios.get(i) - ratio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private static int findCamera(int facing) {
